Listeners to the "netChangeStateAction" broadcast only learn the network type the device has just moved to. They cannot tell a switch from WIFI to mobile apart from a reconnect after no network. To know what came before, each listener has to keep its own copy of the last value. The broadcast should also say which type was announced before, as a number and, where there was one, its label.

Today the receiver maps the active network to a label and a number in `netIntent` ("Not_Net_Work"/0, "WIFI"/1, "2G"/2, "3G"/3). Only when `netMode` differs from the static `lastNetType` does it overwrite `lastNetType` and then broadcast. That value is the only record of what was announced before, and it never leaves the receiver. A listener that wants to react differently to "WIFI lost, now mobile" than to "network came back on mobile" has to remember the last value itself. Each listener would do that separately, and none of them sees the change that came before it registered.

The receiver already holds that knowledge at the moment it broadcasts. So the natural fix is to put it on the outgoing intent. I add a second static, `lastNetState`, next to `lastNetType` and initialise it to null. Just before the comparison I read the current label back out of `netIntent` with `getStringExtra("netChangeState")`. That way the if/else chain stays exactly as it is and no label string is written twice. Inside the broadcast branch I put `netChangePrevStateInt` with the old `lastNetType`, and `netChangePrevState` with the old label when it is not null. Only after that do I update both statics. I considered a helper that turns a number back into a label, but it would repeat the strings from the chain and could drift from them. Reading the label that was actually sent is simpler. The existing "netChangeState" and "netChangeStateInt" extras, the action name and the decision of when to broadcast all stay unchanged, so current listeners get what they get today.

Edge cases. On the very first broadcast `lastNetType` is -1 and `lastNetState` is null. The intent then carries -1 as the previous number and no previous label, which the comment says. An unrecognised network type leaves `netMode` at 0 and puts no label on the intent. If that counts as a change, for example from WIFI, the broadcast carries 1 and "WIFI" as previous, and `lastNetState` becomes null. The next broadcast then reports 0 as the previous number but no previous label, because no label was sent the time before. When nothing changes, neither static moves, which keeps the two in step.

Examples. Take WIFI followed by MOBILE. Today the first broadcast carries "WIFI"/1 and the second carries "3G"/3, and nothing else. With the change, the first also carries `netChangePrevStateInt` -1 and no `netChangePrevState`. The second carries -1… no: the second carries 1 and "WIFI" as the previous type. For WIFI then WIFI again there is still only one broadcast. The previous values do not move, because the branch is skipped.

A test should drive the receiver through a sequence of connectivity changes and check the extras on each sent intent. It should check -1 and no previous label first, then the correct pair after each real change, then no extra broadcast on a repeated type. Because the fields are static, the test has to reset state between cases, probably through reflection. I also rewrite the comment above the comparison so that it covers both statics and the new extras.

@@ -16,6 +16,8 @@
 public class NetWorkBroadcastReceiver extends BroadcastReceiver {
 	/** 上次广播的网络类型 */
 	private static int lastNetType = -1;
+	/** 上次广播的网络类型文字描述，尚未广播过或上次没有描述时为 null */
+	private static String lastNetState = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +51,21 @@
                     netMode = 3;
                 }
             }
-            // lastNetType is static, so it persists across receiver instances, and its starting
-            // value of -1 makes the first change always broadcast. For example, WIFI then WIFI
-            // again sends once, while WIFI then MOBILE sends 1 and then 3.
+            String netState = netIntent.getStringExtra("netChangeState");
+            // lastNetType and lastNetState are static, so they persist across receiver instances,
+            // and the starting value of -1 makes the first change always broadcast. For example,
+            // WIFI then WIFI again sends once, while WIFI then MOBILE sends 1 and then 3.
+            // Each broadcast also carries the previously broadcast type as "netChangePrevStateInt"
+            // (-1 on the first broadcast) and its label as "netChangePrevState" when there was one,
+            // so listeners can tell what the network changed from. In the example above the
+            // second broadcast carries 1 and "WIFI" as the previous type.
             if (lastNetType != netMode) {
+            	netIntent.putExtra("netChangePrevStateInt", lastNetType);
+            	if (lastNetState != null) {
+            		netIntent.putExtra("netChangePrevState", lastNetState);
+            	}
             	lastNetType = netMode;
+            	lastNetState = netState;
             	netIntent.setAction("netChangeStateAction");
             	context.sendBroadcast(netIntent);
             }
